The attachment list in the homework comment screens only reacts to a plain tap on a row. Screens that want a second action on an attachment, such as offering to save, share or remove it, have no way to learn that a row was pressed and held. Today a long press simply falls through and opens the attachment as a tap would. The adapter should let a caller optionally receive the attachment whose row was long-pressed, with that press not also counting as a tap. Screens that never ask for this should behave exactly as they do now.

The adapter gives each row's container two things in getView. It registers the adapter itself through setOnClickListener(this), and it stores the row position as the container's tag with setTag(i). onClick reads that tag back, checks that the view id is the container id, and passes mDatas.get(i) to mOnItemClickListener if one has been set. Nothing is registered for long presses. The container is therefore not long-clickable, and a press held for a long time and then released still reaches onClick when the finger lifts. A caller cannot tell a long press from a tap.

The wanted result is an optional second listener that receives the UploadFileEntity of the row that was held down. It should follow the same pattern as the click path: a small nested interface with one method, a setter, a field that may stay null, and the adapter acting as the view-level listener. I will add View.OnLongClickListener next to View.OnClickListener on the class, register the adapter with setOnLongClickListener(this) right after the click registration in getView, and add an onLongClick that reads the same tag and checks the same container id that onClick uses.

I could instead register an anonymous listener per row that captures mData, the way the image callback is built inline. That would split the row interaction across two styles, and it would allocate a new listener on every bind. Reusing the position tag keeps both gestures resolving the entry the same way. Both the tap and the long press then map to the entry most recently bound to that recycled row, and the existing comment on onClick already explains that choice.

What onLongClick returns matters more than anything else here. If a long-click listener is registered, it returns true. In that case the press is consumed and the ordinary click does not fire on release, so holding a row does not also open the attachment. If no long-click listener is set, it returns false. The view then treats the long press as unhandled and still performs the click when the finger lifts, which is today's behavior. Without this, a screen that never sets the new listener would silently lose the tap-after-hold.

The new interface method returns void, the same as onItemClick. I considered letting the listener return a boolean to decide consumption. But the adapter already knows the answer: a listener is present, so the press was meant for it. Keeping the two interfaces symmetric also makes them easier to implement side by side in an activity.

Take an adapter over two entries, "a.pdf" at position 0 and "b.jpg" at position 1, with only an OnItemClickListener set. Under the present lines, pressing and holding row 1 does nothing while held, and on release onClick gets tag 1 and calls onItemClick with the b.jpg entity. Under the new lines, with no long-click listener set, onLongClick returns false and the release still calls onItemClick with b.jpg, the same as before. If a long-click listener is also set, holding row 1 calls onItemLongClick with the b.jpg entity, returns true, and no onItemClick follows on release.

One side effect I accept is that setOnLongClickListener marks the container long-clickable even when no listener is set. Apart from the false return path described above, this probably only shows up in the accessibility actions offered for the row. It does not change what a tap delivers. The click registration, the tag, the icon selection and the image loading stay exactly as they are.

Callers are unaffected at the source level. UnCommentActivity builds the adapter with its context and the version's upload files, then sets an OnItemClickListener, and both calls keep working unchanged. MyAnswerAttachmentAdapter extends this class and inherits the new setter and onLongClick. It probably does not declare its own onLongClick, but that still has to be checked so an unrelated method does not end up as an override. The constructor and the existing public names do not change.

The class header comment currently says only that clicks are sent to onClick. I will extend it to mention long presses and the new listener so it stays accurate. I will also put a short comment at the registration site in getView and in onLongClick explaining why false is returned when nobody listens.

A test in the existing homework screen test can build the adapter over two entries and call getView for position 1, as it already does. It should find the container by its id and call performLongClick on it. With a long-click listener set, the test should assert that the listener received the entity at position 1 and that performLongClick returned true. With no long-click listener, it should assert that performLongClick returns false and that a following performClick still reaches the OnItemClickListener with the same entity.

@@ -3,8 +3,9 @@
  * was given. getView reuses a row's ViewHolder when the recycled view carries one. It sets the
  * file name and picks a type icon from the text after the last dot; for jpg, png or jpeg names it
  * starts an asynchronous load of the file URL into the icon view instead. Each row's container
- * stores its position as its tag and sends clicks to this adapter's onClick. onClick looks the
- * entry up by that tag and hands it to the registered OnItemClickListener.
+ * stores its position as its tag and sends clicks to this adapter's onClick and long presses to
+ * its onLongClick. onClick looks the entry up by that tag and hands it to the registered
+ * OnItemClickListener; onLongClick does the same for the OnItemLongClickListener, if one is set.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * 功   能：作业详情附件列表的适配器.
  */
-public class CommentDetailAttachmentListAdapter extends BaseAdapter implements View.OnClickListener{
+public class CommentDetailAttachmentListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
 
@@ -42,6 +43,12 @@
      * Optional; while it is null, a click on a row's container does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while it is null, a long press on a row's container is left unhandled and the
+     * normal click still follows when the finger is lifted.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommentDetailAttachmentListAdapter(Context context, List<UploadFileEntity> datas) {
         mContext = context;
@@ -50,6 +57,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -94,6 +105,9 @@
         //设置附件容器布局的点击事件
         holder.itemContainer.setOnClickListener(this);
 
+        //设置附件容器布局的长按事件，未设置监听时不消费长按，松手后仍触发点击
+        holder.itemContainer.setOnLongClickListener(this);
+
         //为每个item的附件容器指定个标记tag，来区别每个item
         holder.itemContainer.setTag(i);
 
@@ -157,6 +171,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        //获取item在mDatas中的标记
+        int i = (Integer) view.getTag();
+        // Reads the same position tag as onClick. The press is consumed only when a listener
+        // takes it; otherwise false lets the ordinary click fire on release, as before.
+        switch (view.getId()){
+            case R.id.comment_detail_attachment_list_item_attachment_container:
+                if (mOnItemLongClickListener != null){
+                    mOnItemLongClickListener.onItemLongClick(mDatas.get(i));
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
@@ -174,4 +205,12 @@
         void onItemClick(UploadFileEntity uploadFile);
     }
 
+    /**
+     * Receives the UploadFileEntity of the row whose container was long-pressed. The press is
+     * then consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(UploadFileEntity uploadFile);
+    }
+
 }
